An Album loses part of its state when it is sent through an Intent. The album id, photo width and height, orientation, mime type and list position all arrive at their defaults, so the receiver sees a photo without dimensions or type, and different albums compare as equal. An Album should arrive with the same values it was sent with.

The parcel code carries only part of an Album. The reading side ends with hasThum and the two Uris and then returns the object, and the writing side ends with the same three values. Nothing afterwards stores mAlbumId, mPhotoWidth, mPhotoHeight, mOrientation, mMimeType or mPosition. The class comment even states the consequence: after a trip through an Intent these are back at their defaults. No error appears, because both sides agree on what they leave out; the receiver just gets a thinner object than the sender had.

Two examples show the loss. A photo of 1600 by 1200 with mime type image/jpeg is read back today with width 0, height 0 and a null mime type; once the fields travel, it comes back as 1600, 1200 and image/jpeg. Albums with ids 7 and 9 both come back today with id 0, and since equality and hashing use only mAlbumId, the two copies then count as the same album. With the id carried they return as 7 and 9 and stay distinct.

I want to repair this in the parcel itself rather than have the sender attach extra values next to the Album. The upload screen already puts the whole photo into the edit Intent, and the editor takes it out as a Parcelable, so every sender and receiver benefits without knowing which fields need special care. I append the six fields after uri_Thum, in the same order on both sides. Order is what matters here, because the reader takes values by position; adding them at the end leaves the existing sequence alone and makes the two halves easy to compare. Five of them are ints and the mime type is a String, so the plain int and string calls are enough, and a null mime type still comes back as null.

One effect on the receiving side deserves a look. The editor reads mMimeType and assigns the photo width and height itself. For an Album that arrives by Intent the mime type is null today, and from now on it is whatever the sender had set. That is the point of the change, but the editor's handling of a full type such as image/jpeg still has to be checked, since it also builds Albums from a bare path with a file extension in that role. The class comment must change too, as its sentence about lost fields stops being true.

A test should write an Album with a distinct non-default value in each of the six fields, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter: if width and height were equal, swapping them on one side would go unnoticed. It should also set a thumbnail Uri, to show that the earlier part of the sequence still lines up, and include one case with a null mime type.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value for either an album or a single photo, as set by mImageType: its name, cover
- * path, count, size, orientation and thumbnail Uri. writeToParcel and CREATOR carry only the ids,
- * names, cover path, count, style, hasThum and both Uris. After an Album passes through an Intent,
- * mAlbumId, size, orientation, mime type and position are back at their defaults. Equality and
+ * path, count, size, orientation and thumbnail Uri. writeToParcel and CREATOR carry every public
+ * field and both Uris, so an Album that passes through an Intent keeps its mAlbumId, size,
+ * orientation, mime type and position. A new public field has to be added to both. Equality and
  * hashing use only mAlbumId, and the thumbnail size comes from the display width and the style.
  */
 package com.torbedor.iReader.uploadicon;
@@ -52,6 +52,13 @@
             album.hasThum = (Boolean) source.readValue(getClass().getClassLoader());
             album.uri = (Uri) source.readValue(getClass().getClassLoader());
             album.uri_Thum = (Uri) source.readValue(getClass().getClassLoader());
+            album.mAlbumId = source.readInt();
+            album.mPhotoWidth = source.readInt();
+            album.mPhotoHeight = source.readInt();
+            album.mOrientation = source.readInt();
+            // Null when the sender did not know the type.
+            album.mMimeType = source.readString();
+            album.mPosition = source.readInt();
             return album;
         }
     };
@@ -171,6 +178,13 @@
         dest.writeValue(hasThum);
         dest.writeValue(uri);
         dest.writeValue(uri_Thum);
+        // equals and hashCode depend on mAlbumId, so it has to survive the trip as well.
+        dest.writeInt(mAlbumId);
+        dest.writeInt(mPhotoWidth);
+        dest.writeInt(mPhotoHeight);
+        dest.writeInt(mOrientation);
+        dest.writeString(mMimeType);
+        dest.writeInt(mPosition);
     }
 
     @Override
